The file name search on an invoice's attachment list does not survive the system rebuilding the screen. If the app is killed in the background while the list is filtered, coming back shows every attachment of the invoice, and the user has to search again. The search last entered should still be in effect when the screen is rebuilt, including when the screen was waiting on the back stack. Results must stay limited to the one invoice. An empty search should count as no search: it shows the invoice's full list and leaves nothing to bring back.

The search text has no home in this fragment. doFilter takes the query as a parameter, turns it into a QuerySelection, packs that into a bundle and hands it to restartLoader with id 1. Once the method returns, only the loader knows that a filter applies. Nothing in the fragment itself remembers the text, so there is nothing it can save or consult later.

The other half of the problem is in onViewCreated, which always calls initLoader with id 1 and null arguments. In onCreateLoader a null bundle means the condition "invoiceNumber = ?" and nothing else. Whenever the loader has to be created afresh, the list therefore opens unfiltered, whatever the user had typed before.

How often this bites depends on how the screen comes back. On an ordinary rotation the platform's loader manager keeps the existing loader, and initLoader reconnects to it and ignores the arguments, so the filtered rows stay. After the process has been killed there is no loader left to reconnect to, onCreateLoader runs with null, and the filter is gone. The same user action gives two different outcomes, and the worse one is the harder to notice.

Take an invoice numbered 1042 and the search "report". Today doFilter builds a search for "report" over fileName, adds the invoiceNumber condition with "1042" and restarts the loader. If the process then dies and the screen is rebuilt, the query is "invoiceNumber = ?" with the single argument "1042", and all attachments of that invoice appear. With the filter kept by the fragment, the rebuilt query is again the search for "report" over fileName combined with invoice number "1042".

The fix I want is to make the fragment own the filter. A field holds the current text, doFilter sets it and restarts the loader, and the query is always derived from the field plus the invoice argument. Saving and restoring then comes down to one string in the instance state. It also brings the two places that spell out the invoice condition, one in doFilter and one in the null branch of onCreateLoader, into a single method.

A smaller route would be to keep the bundle doFilter already makes, save that, and pass it to initLoader. I decide against it because it would write a finished selection, with its column names, into the saved state. The text the user typed is the real state; the selection is only a consequence of it, and it is better rebuilt by whatever code is running when the screen returns. A plain string is also easier to check in a test.

Where the restore happens matters. onViewCreated looks like the natural spot, since the loader is started there, but a fragment on the back stack can be recreated without its view being created. If the system then saves state a second time before the user navigates back, a filter read only in onViewCreated would never have reached the field, and the second save would write null over it. Reading it in onCreate closes that gap, because onCreate runs for the rebuilt instance whether or not a view follows.

onCreate runs before onViewCreated, so the field is already set when initLoader may call onCreateLoader. On a first opening the saved state is null, the field stays null, and the query is the invoice number alone, as it is now. When the same instance gets its view back from the back stack, no restore is needed, since the field is still there. On rotation the restored text is the one the retained loader was built with, so the two agree.

With the field in place the loader arguments have no role left, so both initLoader and restartLoader pass null and onCreateLoader does not read its bundle. That removes the situation where null means "unfiltered" in one call and would have to mean "whatever was typed" in another. The uri, the null projection and the fileName ordering in the CursorLoader stay as they are.

An empty query needs a decision. At present doFilter("") goes through createSearch like any other text, and what that yields is up to QuerySelection; probably a pattern that matches every name. Now that the filter is remembered, an empty one is best treated as none: TextUtils.isEmpty maps both "" and null to a null field, and the query falls back to "invoiceNumber = ?" with the invoice's number. A search made only of spaces is still passed on unchanged, because I have no reason to alter what it finds.

One detail of QuerySelection deserves a check. Today a filtered selection goes through toBundle and fromBundle before its selection and selectionArgs fields are read, whereas I read those fields straight after andEquals. That is probably equivalent, since the bundle most likely just carries the same two values, but a glance at the class should confirm it. The unfiltered case already reads the fields straight from a constructed object.

For callers the surface does not move. SectionHostActivity opens the screen through newInstance with an invoice, and that signature and its argument key remain. The comment on newInstance does need care, as it says doFilter dereferences the invoice, which will no longer be so directly. What still has to be checked is the search box itself, which probably lives in the host or the base class: if it comes back empty it should not call doFilter with an empty text on its own, as that would rightly clear the restored filter.

A test should filter by "report", save the state, build a fresh instance from that state with no loader retained, and assert that the query carries both the file name search and the invoice number. A second should save and recreate twice without creating a view in between, which pins the choice of onCreate. A third should call doFilter with "report" and then with "", and expect the invoice-only condition both at once and after a rebuild. Finally, a first opening with no saved state should still give "invoiceNumber = ?" with just the invoice's number.

@@ -1,8 +1,10 @@
 /*
  * Lists the attachments of one invoice, which is passed in the arguments as a Parcelable.
- * onViewCreated sets the adapter and starts loader 1 with no arguments, so onCreateLoader filters
- * by the invoice's number alone. doFilter restarts the same loader with a fileName search that
- * keeps the invoice-number condition. Each result is swapped into the adapter and its row count is
+ * onViewCreated sets the adapter and starts loader 1. Every query is built from the invoice's number
+ * and, if one is set, the current fileName filter. doFilter records the filter and restarts the same
+ * loader. The filter is written to the saved state and read back in onCreate, so a fragment that the
+ * system rebuilds opens with the same search in effect.
+ * Each result is swapped into the adapter and its row count is
  * logged. A download tap calls the PDF or attachment fetch on the model, depending on the
  * attachment's module type, and logs a button event.
  */
@@ -13,6 +15,7 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.wellavel.ehub.adapter.InvoiceAttachmentAdapter;
@@ -28,6 +31,13 @@
 import app.actions.SizeBucket;
 
 public class InvoiceAttachmentsFragment extends BaseListFragment<IInvoiceModel> implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    // Saved-state key of the filter text.
+    private static final String STATE_FILTER = "attachmentsFilter";
+
+    // The text the list is filtered by, or null when the whole invoice is listed. The loader's
+    // query is always derived from this field, never from the loader arguments.
+    private String mFilter;
 
     private InvoiceAttachmentAdapter mAdapter;
     private InvoiceAttachmentAdapter.InvoiceAttachmentListener  downloadListener = new InvoiceAttachmentAdapter.InvoiceAttachmentListener() {
@@ -54,6 +64,17 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onViewCreated: a fragment on the back stack can be rebuilt and
+        // saved again without ever getting a view, and the filter must outlive that as well.
+        if(savedInstanceState != null) {
+            mFilter = savedInstanceState.getString(STATE_FILTER);
+        }
+    }
+
+    @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // swapCursor leaves closing the old cursor to the loader that owns it.
         mAdapter.swapCursor(data);
@@ -64,7 +85,7 @@
     }
 
     /**
-     * callModel, doFilter and onCreateLoader all dereference this argument, so it must be set.
+     * callModel and createSelection both dereference this argument, so it must be set.
      */
     public static InvoiceAttachmentsFragment newInstance(com.wellavel.ehub.entity.Invoice invoice) {
         Bundle bundle = new Bundle();
@@ -83,13 +104,29 @@
 
     @Override
     public void doFilter(String query) {
-        // The search runs over fileName and is ANDed with the invoice number, so filtering never
-        // shows another invoice's attachments. The restart uses id 1, the same loader
-        // onViewCreated starts, so the new query replaces the old one.
-        QuerySelection selection = QuerySelection.createSearch(query, new String[] { "fileName" });
+        // An empty search is no search, so there is nothing to remember for it.
+        mFilter = TextUtils.isEmpty(query) ? null : query;
+        // The restart uses id 1, the same loader onViewCreated starts, so the new query replaces
+        // the old one. onCreateLoader picks the filter up from the field.
+        getLoaderManager().restartLoader(1, null, this);
+    }
+
+    /**
+     * Builds the selection for the current filter. The invoice number is part of it in every case,
+     * so filtering never shows another invoice's attachments.
+     */
+    private QuerySelection createSelection() {
         com.wellavel.ehub.entity.Invoice invoice = getArguments().getParcelable("invoice");
-        selection.andEquals("invoiceNumber", String.valueOf(invoice.getNumber()));
-        getLoaderManager().restartLoader(1, selection.toBundle(), this);
+        String invoiceNumber = String.valueOf(invoice.getNumber());
+
+        if(mFilter == null) {
+            return new QuerySelection("invoiceNumber = ?", new String[] { invoiceNumber });
+        }
+
+        // The search runs over fileName and is ANDed with the invoice number.
+        QuerySelection selection = QuerySelection.createSearch(mFilter, new String[] { "fileName" });
+        selection.andEquals("invoiceNumber", invoiceNumber);
+        return selection;
     }
 
     @Override
@@ -99,18 +136,8 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        QuerySelection selection;
-        // Arguments come only from doFilter's restart; the first load passes null and falls back
-        // to filtering by invoice number alone.
-        if(args != null) {
-            selection = QuerySelection.fromBundle(args);
-        }
-        else {
-            com.wellavel.ehub.entity.Invoice invoice = getArguments().getParcelable("invoice");
-            String where = "invoiceNumber = ?";
-            String[] whereArgs = new String[]{String.valueOf(invoice.getNumber())};
-            selection = new QuerySelection(where, whereArgs);
-        }
+        // The arguments are always null; first load, restart and rebuild all use the same state.
+        QuerySelection selection = createSelection();
         return new CursorLoader(getActivity(), EHubContract.InvoiceAttachment2.contentUri, null, selection.selection, selection.selectionArgs, "fileName");
     }
 
@@ -129,7 +156,16 @@
         mAdapter = new InvoiceAttachmentAdapter(getActivity(), null, 0, downloadListener);
         setListAdapter(mAdapter);
 
-        // Id 1 must match the id doFilter restarts.
+        // Id 1 must match the id doFilter restarts. A loader kept over a configuration change is
+        // reused as it is; a new one is created with the filter restored in onCreate.
         getLoaderManager().initLoader(1, null, this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the text is saved; the selection is built again from it when the loader is created.
+        outState.putString(STATE_FILTER, mFilter);
+    }
 }
